When no battery percentage or last update time has been stored yet, the vehicle status card builds texts like "?%" and "? ago", which look like a bug. In these cases the card should say, in English or Turkish, that the value is unknown or not yet updated.

The status card uses "?" as the stand-in for a missing value, but both labels treat it as real data. The battery label attaches a percent sign to whatever `battery` holds, and the update label appends the ago word to everything except "0h " and "0s ". The existing comment even records that the default becomes "? ago". Neither text tells the user that the vehicle has simply not reported yet.

I handle "?" where each label is built, because `languageCode` is already consulted there and the new texts need it. Changing the stand-in itself to a readable word would not help: the percent sign and the ago word would still be attached to it, and `battery` may also be used elsewhere in its raw form. So `battery` keeps its value and only the composed strings differ. In the battery label a `when` reads better than a nested `if`, since there are now three outcomes.

With `battery` "?" and English, the label is " ?%" today and becomes " Unknown"; in Turkish " %?" becomes " Bilinmiyor". The leading space stays, so the label starts the same way as before. With `last` "?", "? ago" becomes "not updated yet" and "? önce" becomes "henüz güncellenmedi". A battery of "80" still gives " 80%" or " %80", and "2h" still gives "2h ago".

The charging suffix depends on `isCharging` alone, so a vehicle that charges without a known percentage reads " Unknown  Charging". I accept that, because the charging state is still useful on its own. The two values are checked separately, so a known percentage with no update time keeps its number. Tests should pin both languages for "?" in each label, that combined charging case, and the unchanged results for "80", "2h" and "0h ". The Turkish update text is longer than "güncel", so its fit on a narrow widget still has to be checked.

@@ -145,8 +145,13 @@
 
         var charging = ""
 
-        // The percent sign goes after the value in English and before it in Turkish
-        charging = if (languageCode == "en") " " + battery + "%" else " %" + battery
+        // The percent sign goes after the value in English and before it in Turkish. A missing
+        // percentage arrives as "?" and gets a word instead, without a percent sign.
+        charging = when {
+            battery == "?" -> if (languageCode == "en") " Unknown" else " Bilinmiyor"
+            languageCode == "en" -> " " + battery + "%"
+            else -> " %" + battery
+        }
         // With battery "80", the label is " 80%  Charging" in English and " %80  Şarj oluyor"
         // otherwise. Both forms keep the leading space.
         if (isCharging) {
@@ -157,10 +162,16 @@
             }
         }
 
-        // Only the exact strings "0h " and "0s ", with the trailing space, count as fresh. Any
-        // other value gets the ago word appended, so "2h" becomes "2h ago" and the "?" default
-        // becomes "? ago".
-        if (last == "0h " || last == "0s ") {
+        // The "?" default means that no update time is stored yet, so it gets its own text. Only
+        // the exact strings "0h " and "0s ", with the trailing space, count as fresh. Any other
+        // value gets the ago word appended, so "2h" becomes "2h ago".
+        if (last == "?") {
+            last = if (languageCode == "en") {
+                    "not updated yet"
+                } else {
+                    "henüz güncellenmedi"
+                }
+        } else if (last == "0h " || last == "0s ") {
             last = if (languageCode == "en") {
                     "up to date"
                 } else {
